When several publisher restrictions name the same purpose, one vendor can fall under two contradictory types, such as "require-consent" for all vendors and "disallow" for one. Both are then reported for the TC string, and the vendor's purposes are edited twice, so the string and the vendor state may disagree. We want each vendor to be under at most one restriction type per purpose. "Not allowed" always prevails; otherwise the restriction configured last does. Only prevailing restrictions may edit a vendor, and a restriction left without any vendor should no longer appear in the list.

Each configuration entry is turned into a `PublisherRestriction` on its own. The `mapNotNull` in the `restrictions` initializer calls `buildPublisherRestriction` once per entry and passes it only that entry, the vendor count, the purposes and the required vendors. Nothing compares the result with the restrictions built before it, so two entries for one purpose can target the same vendor with different types.

The TC string side is where this hurts most. A TCF publisher restriction ties a purpose and a restriction type to a set of vendors, and a vendor is expected under one type per purpose. If the same numeric id sits in `tcStringVendorIds` of two restrictions with different types, a reader of the string has no sound way to choose between them. The code that encodes these sets probably copies them as they are, so the contradiction has to be settled here.

The vendor objects have a related problem. The comment in `applyToVendors` says that a vendor targeted by two restrictions is edited twice, the second time seeing the result of the first. The final state therefore depends on a chain of edits, while the id sets come from the vendor as it was before any edit. The two views can drift apart.

Take `maxVendorId` 6 and two required vendors whose IAB ids are "4" and "5". The configuration has "require-consent" for all vendors, then "require-li" for the list ["5"], and I assume that the second restriction is applicable to vendor 5. Today the first restriction gets `vendorIds` {"4", "5"} and `tcStringVendorIds` {1, 2, 3, 4, 5, 6}, and the second gets {"5"} and {5}. Vendor 5 is declared under both types.

With the new rule, the later "require-li" prevails for vendor 5. The first restriction shrinks to `vendorIds` {"4"} and `tcStringVendorIds` {1, 2, 3, 4, 6}, and the second keeps {"5"} and {5}. If the two entries swap places, "require-consent" for all comes last and prevails everywhere. The "require-li" restriction then has two empty sets, and `restrictions` holds one element instead of two.

The precedence follows what the chained edits already suggest. A "not allowed" restriction takes the purpose away, and a later restriction that only changes the legal basis should not bring it back, so `NOT_ALLOWED` prevails wherever it stands in the list. Between the two legal-basis types, the edit that runs last decides today, so I let the last configured one prevail. Letting a vendor list beat "all" is tempting, but it would reverse the outcome of configurations that put "all" last.

I resolve overlaps after all restrictions exist, in a separate step, because the winner for a vendor can depend on an entry that comes later. Doing it inside `buildPublisherRestriction` would mean reaching back into restrictions that are already built. Doing it in `applyToVendors` would be too late, since `restrictions` is public and its id sets can be read before that method runs. Wrapping the initializer means that every reader sees the settled list.

The decision is made per vendor, not per restriction. An "all" restriction that loses vendor 5 must keep every other vendor, so dropping whole restrictions would discard valid ones. `prevailingTypes` records the type that holds for each vendor, and `dropOverriddenVendors` takes a vendor out of each restriction whose type differs. Two restrictions of the same type may still share a vendor. They do not contradict each other, so I leave their sets alone.

Both sets count when I ask whom a restriction targets. A list restriction records a vendor in `retainedVendorIds` even when `isRestrictionApplicable` returns false, in which case its numeric id is not encoded. Suppose "require-li" for ["5"] comes last but is not applicable to vendor 5, and "require-consent" for all comes first. Comparing only the numeric sets would leave 5 declared under `REQUIRE_CONSENT`, although the later restriction is meant to govern that vendor. Comparing both sets removes it.

The string ids need a common form. An "all" restriction stores `vendor.iabId ?: vendor.id`, while a list restriction stores the id exactly as the configuration wrote it. If `findVendor` accepts both kinds of id, which is probable, one vendor can appear under two spellings. I therefore put that expression in `vendorKey`, look a configured id up among the required vendors first, and fall back to the id itself when no vendor matches. `requiredVendorIdsExcept` uses the same helper, so the two rules cannot diverge. The numeric ids join the comparison through `toString()`.

A restriction may lose all its required vendors and still have numeric ids left. With vendor 5 as the only required vendor in the example above, the first restriction ends with empty `vendorIds` but keeps {1, 2, 3, 4, 6}. Those ids still say something true about other vendors in the string, so it stays in the list, and only a restriction with both sets empty is omitted. A reader of `restrictions` can therefore meet an empty `vendorIds`, which the `forEach` in `applyToVendors` handles without special treatment.

The resulting vendor lists should match today's in the common cases, because the prevailing type is the one that decides now as well. They can differ where an overridden restriction used to strip a purpose that the vendor does not declare as flexible, or used to change the position of a purpose in a list. Such a restriction no longer touches the vendor, which is the requested outcome. A configuration with one type per purpose skips the resolution entirely and keeps its sets and its order.

The cost is modest. The id lookup searches the required vendors two or three times per string id in each restriction, and it runs only for purposes that have more than one type. Each restriction that loses vendors writes a debug message with the type, the purpose and the number of vendors. I keep it at debug level because combining "allow" for a list with "require-consent" for all is a reasonable configuration, not a mistake. The comments on `applyToVendors`, on the "all" branch and at the top of the file have to describe the new guarantee as well.

Tests should pin both orders of "require-consent" and "require-li" for one vendor, and "disallow" placed before and after "require-consent", with the exact contents of both sets. They should also cover a restriction that loses everything, one that keeps only numeric ids, and the list restriction that is not applicable but still prevails. Two restrictions of the same type, and two different types on different purposes, should come out unchanged. A last case should list a vendor by its own id while an "all" restriction holds its IAB id, because that exercises `vendorKey`.

@@ -6,7 +6,9 @@
  * vendorIds holds the string ids of required vendors to edit, and tcStringVendorIds holds numeric
  * ids for the TC string. applyToVendors then mutates each matching Vendor through
  * applyRestriction. Every restriction is built from unmodified vendor state, because the property
- * initializer runs before applyToVendors can be called.
+ * initializer runs before applyToVendors can be called. Once all entries are built, resolveOverlaps
+ * compares the restrictions that share a purpose and leaves each vendor under a single restriction
+ * type, so the TC string ids and the vendor edits cannot contradict each other.
  */
 package app.consent.ui
 
@@ -18,6 +20,9 @@
 
 /**
  * Builds publisher restrictions from the configuration and applies them to the required vendors.
+ *
+ * When restrictions of different types target the same vendor for the same purpose, 'not allowed'
+ * prevails over the other types. Otherwise the restriction configured last prevails.
  */
 class ConsentBuilder(
     configRestrictions: List<AppConfiguration.App.Vendors.IABVendors.PublisherRestriction>?,
@@ -27,21 +32,28 @@
 ) {
 
 
-    /** List of [PublisherRestriction] built from the [AppConfiguration.App.Vendors.IABVendors.PublisherRestriction] list. */
+    /**
+     * List of [PublisherRestriction] built from the [AppConfiguration.App.Vendors.IABVendors.PublisherRestriction] list.
+     * For a given purpose, a vendor is never targeted by two different restriction types.
+     */
     val restrictions: List<PublisherRestriction> =
-        configRestrictions?.mapNotNull {
-            // Invalid entries come back as null and mapNotNull drops them, so restrictions holds
-            // only usable restrictions; a null config list yields an empty list.
-            RestrictionFactory.buildPublisherRestriction(iabConfiguration.vendorCount, availablePurposes, requiredVendors, it)
-        } ?: emptyList()
+        RestrictionFactory.resolveOverlaps(
+            configRestrictions?.mapNotNull {
+                // Invalid entries come back as null and mapNotNull drops them, so only usable
+                // restrictions reach resolveOverlaps; a null config list yields an empty list.
+                RestrictionFactory.buildPublisherRestriction(iabConfiguration.vendorCount, availablePurposes, requiredVendors, it)
+            } ?: emptyList(),
+            requiredVendors
+        )
 
     /**
      * Apply the restrictions built from the publisher [PublisherRestriction] items to the end [Vendor] objects.
      */
     fun applyToVendors() {
         // Restrictions are applied in list order, and each one mutates the shared Vendor objects.
-        // A vendor targeted by two restrictions is therefore edited twice, the second time seeing
-        // the result of the first.
+        // Contradictory types for one purpose were already resolved when the list was built. A
+        // vendor is therefore edited more than once only for different purposes, or by repeated
+        // restrictions of the same type, which find nothing left to change.
         restrictions.forEach { p ->
             p.vendorIds?.forEach loop@{ id ->
                 val vendor = requiredVendors.findVendor(id) ?: return@loop
@@ -60,7 +72,9 @@
 
         /**
          * Converts a [AppConfiguration.App.Vendors.IABVendors.PublisherRestriction] from
-         * a configuration to a [PublisherRestriction]
+         * a configuration to a [PublisherRestriction].
+         * The entry is looked at on its own here: overlaps with other entries are handled
+         * by [resolveOverlaps] once all of them are built.
          */
         private fun buildPublisherRestriction(
             maxVendorId: Int,
@@ -161,7 +175,7 @@
                     // Every required vendor is kept, and every vendor id up to the maximum is encoded.
                     restriction.vendorIds = requiredVendorIdsExcept(requiredVendors)
                     // For example, with maxVendorId 3 the TC string ids become {1, 2, 3} whatever
-                    // the required vendors are.
+                    // the required vendors are. Both sets may be narrowed later by resolveOverlaps.
                     restriction.tcStringVendorIds = allVendorIds(maxVendorId)
                 }
 
@@ -201,7 +215,9 @@
                 }
             }
 
-            // Log an error and drop the restriction if it has no vendors.
+            // Log an error and drop the restriction if it has no vendors. This only concerns the
+            // configured vendor block; resolveOverlaps drops restrictions that lose their vendors
+            // to another restriction.
             if (restriction.vendorIds.isNullOrEmpty()) {
                 Log.e(
                     "No valid vendor information for publisher restriction $id"
@@ -210,6 +226,122 @@
             }
 
             return restriction
+        }
+
+        /**
+         * Makes sure that no vendor is targeted by two different restriction types for the same
+         * purpose. The sets of the given restrictions are narrowed in place, and the restrictions
+         * that still target at least one vendor are returned in their configured order.
+         */
+        private fun resolveOverlaps(
+            restrictions: List<PublisherRestriction>,
+            requiredVendors: Set<Vendor>
+        ): List<PublisherRestriction> {
+            restrictions.groupBy { it.purposeId }.values.forEach { samePurpose ->
+                // Restrictions of a single type cannot contradict each other, so they are left
+                // untouched even when they share vendors.
+                val types = samePurpose.map { it.restrictionType }.toSet()
+                if (types.size > 1) {
+                    val typesByVendorKey = prevailingTypes(samePurpose, requiredVendors)
+                    samePurpose.forEach { restriction ->
+                        dropOverriddenVendors(restriction, requiredVendors, typesByVendorKey)
+                    }
+                }
+            }
+
+            return restrictions.filter { hasTargetedVendors(it) }
+        }
+
+        /**
+         * Returns the restriction type that prevails for each vendor, by vendor key.
+         * All the [samePurpose] restrictions must be for the same purpose.
+         */
+        private fun prevailingTypes(
+            samePurpose: List<PublisherRestriction>,
+            requiredVendors: Set<Vendor>
+        ): Map<String, RestrictionType> {
+            val typesByVendorKey: MutableMap<String, RestrictionType> = HashMap()
+            // The restrictions are visited in configured order, so the candidate passed to
+            // prevailingType always comes from a later entry than the current type.
+            samePurpose.forEach { restriction ->
+                targetedVendorKeys(restriction, requiredVendors).forEach { key ->
+                    typesByVendorKey[key] =
+                        prevailingType(typesByVendorKey[key], restriction.restrictionType)
+                }
+            }
+
+            return typesByVendorKey
+        }
+
+        /**
+         * Chooses between the type that currently prevails for a vendor, if any, and the type of
+         * a restriction configured later.
+         */
+        private fun prevailingType(
+            current: RestrictionType?,
+            candidate: RestrictionType
+        ): RestrictionType {
+            // A purpose that is not allowed has no legal basis left to choose, so a later
+            // restriction on the legal basis must not replace NOT_ALLOWED.
+            if (current == RestrictionType.NOT_ALLOWED) {
+                return RestrictionType.NOT_ALLOWED
+            }
+            return candidate
+        }
+
+        /**
+         * Removes from the restriction the vendors for which another restriction type prevails.
+         */
+        private fun dropOverriddenVendors(
+            restriction: PublisherRestriction,
+            requiredVendors: Set<Vendor>,
+            typesByVendorKey: Map<String, RestrictionType>
+        ) {
+            val overriddenKeys = targetedVendorKeys(restriction, requiredVendors)
+                .filter { typesByVendorKey[it] != restriction.restrictionType }
+                .toSet()
+            if (overriddenKeys.isEmpty()) {
+                return
+            }
+
+            Log.d(
+                "Publisher restriction ${restriction.restrictionType} for purpose ${restriction.purposeId} is overridden by another restriction for ${overriddenKeys.size} vendor(s)"
+            )
+            // Both sets are narrowed together. For example, when vendor 5 is overridden, "5"
+            // leaves vendorIds and 5 leaves tcStringVendorIds.
+            restriction.vendorIds = restriction.vendorIds.orEmpty()
+                .filterNot { overriddenKeys.contains(vendorKey(it, requiredVendors)) }
+                .toSet()
+            restriction.tcStringVendorIds = restriction.tcStringVendorIds.orEmpty()
+                .filterNot { overriddenKeys.contains(it.toString()) }
+                .toSet()
+        }
+
+        /**
+         * Returns the keys of all the vendors targeted by the restriction, whether they are
+         * edited, encoded in the TC string, or both.
+         */
+        private fun targetedVendorKeys(
+            restriction: PublisherRestriction,
+            requiredVendors: Set<Vendor>
+        ): Set<String> {
+            val vendorKeys: MutableSet<String> = LinkedHashSet()
+            restriction.vendorIds?.forEach { vendorKeys.add(vendorKey(it, requiredVendors)) }
+            // The numeric ids also cover vendors that are not required, for example those of an
+            // 'all' restriction.
+            restriction.tcStringVendorIds?.forEach { vendorKeys.add(it.toString()) }
+
+            return vendorKeys
+        }
+
+        /**
+         * Does the restriction still target a vendor?
+         */
+        private fun hasTargetedVendors(restriction: PublisherRestriction): Boolean {
+            // A restriction that lost all its required vendors is kept while it has ids to encode
+            // in the TC string.
+            return !restriction.vendorIds.isNullOrEmpty() ||
+                !restriction.tcStringVendorIds.isNullOrEmpty()
         }
 
         /**
@@ -294,9 +426,7 @@
         ): Set<String> {
             val vendorIds: MutableList<String> = ArrayList<String>()
             for (vendor in requiredVendors) {
-                // The IAB id is preferred when present, so config ids are matched against the same
-                // identifier that findVendor and addVendors use for the TC string.
-                val vendorId = vendor.iabId ?: vendor.id
+                val vendorId = vendorKey(vendor)
                 // A null exclusion set, as in the 'all' case, keeps every required vendor.
                 if (excludedVendorIds == null || !excludedVendorIds.contains(vendorId)) {
                     vendorIds.add(vendorId)
@@ -304,6 +434,26 @@
             }
 
             return vendorIds.toSet()
+        }
+
+        /**
+         * Returns the id that identifies a vendor across restrictions.
+         */
+        private fun vendorKey(vendor: Vendor): String {
+            // The IAB id is preferred when present, so config ids are matched against the same
+            // identifier that findVendor and addVendors use for the TC string.
+            return vendor.iabId ?: vendor.id
+        }
+
+        /**
+         * Returns the key of the required vendor with the given ID, or the ID itself when there is
+         * no such vendor.
+         */
+        private fun vendorKey(vendorId: String, requiredVendors: Set<Vendor>): String {
+            // A vendor list keeps ids as they are written in the configuration, so the same vendor
+            // can be stored under different ids in two restrictions.
+            val vendor = requiredVendors.findVendor(vendorId) ?: return vendorId
+            return vendorKey(vendor)
         }
 
         /**
@@ -357,7 +507,8 @@
                     retainedVendorIds.add(vendorId)
                 }
 
-                // Only vendors the restriction applies to are encoded in the TC string.
+                // Only vendors the restriction applies to are encoded in the TC string. The others
+                // still count as targeted through retainedVendorIds when overlaps are resolved.
                 if (isRestrictionApplicable(vendor, restriction)) {
                     try {
                         // A vendor whose id is not numeric stays in vendorIds and is still edited,
